Uninstall tracking only gets a push token one way: it is looked up from HydraSocial, and only when consent is granted. A game without that class never sends a token, and a token the push service issues or refreshes later in the session is never sent. There is no way for the app to hand over a token it already has. Add a public call that lets the app pass its push token directly. It must follow the same rules as today: nothing is sent without consent, and the same token is never sent twice. A token passed before consent or before startup should be kept and sent once that becomes possible.

Today the only path to `AppsFlyerLib.updateServerUninstallToken` runs through the private `updateServerUninstallToken`. That method first checks consent. It then loads the last token it sent from the `BBBAppsFlyerPrefs` preferences. Next it resolves `com.dradavex.hydra.HydraSocial` by name and calls `getInstance().getPushToken()` by reflection. It sends the result only when it is non-empty and differs from the saved one, and saves it after sending. The method is reached from `giveDataTrackingConsent`, whose trailing `if (lGive)` calls it on every grant, changed or not. `onCreate` does not call it.

The gap comes from that structure. The token source is fixed inside the method. If the reflective lookup throws, for example because the class is not in the build, the exception is logged, `pushToken` stays null and nothing is sent. That happens on every grant. Even where the class exists, the method runs only when consent is granted. A token that arrives after that grant waits until the next grant call, which may never come in that launch. The app usually learns about a new token in a push callback, and it has no public entry point for passing it in.

I want one public method, `updatePushToken(String)`, that the app calls with the token it holds. The token is kept in a new static field, `mPushToken`, for the rest of the launch. `updateServerUninstallToken` prefers that field and falls back to the reflective lookup only when it is null. The existing guards stay exactly where they are: the consent check, the non-empty check, the comparison against the saved token and the save after sending. A handed-over token is therefore subject to the same rules as a fetched one.

I could have added a separate sending path that `updatePushToken` calls directly and left `updateServerUninstallToken` alone. That would duplicate the consent check and the dedup logic, and the grant path would ignore a token the app had already supplied. Routing both through the one method lets `giveDataTrackingConsent(true)` pick up a held token naturally. The consent call already ends with "Check in case already have user push ID", and that now also covers an ID the app handed in.

Preferring the held token over the reflective one is deliberate. A token the app passes in comes straight from its push callback, so it is at least as fresh as anything HydraSocial holds. Skipping the reflection when a token is held also stops the repeated error log on builds without that class. The trade-off is that, once the app uses `updatePushToken`, later HydraSocial refreshes are not consulted in that launch. An app that takes this route is expected to keep passing refreshes itself, and the method's comment says so.

Ordering needs care. `updateServerUninstallToken` calls `checkForDataConsent`, which reads `mContext` to open the preferences. If the push callback fires before `onCreate` has cached the context, calling straight through would throw. So `updatePushToken` always stores the token first and only goes on to send when `mContext` is set. This does not add a general before-init guard to the class. It exists so that a token passed before startup can survive until startup.

To match that, `onCreate` gets a step after `startTracking` and `enableUninstallTracking`: when `mPushToken` is not null, it calls `updateServerUninstallToken`. This sits inside the branch that found `appsflyer_key` and initialised the SDK, so it only runs when there is an SDK to talk to. Because the call rechecks consent, a launch without stored consent still sends nothing. I do not call the method unconditionally in `onCreate`. That would start sending the HydraSocial token at every launch with stored consent, which is a change nobody asked for.

On inputs, `updatePushToken` ignores null and empty strings and returns before touching the field. Without that check, an empty token would replace a good held one, and the send would then be skipped by the non-empty check, losing the good one. A revocation does not clear the held token. `giveDataTrackingConsent(false)` only saves the refusal and stops tracking, and the next grant sends the held token if it differs from the saved one. That matches how consent pauses and resumes everything else here.

Take a build without HydraSocial and nothing saved under `FirebasePushToken`. With the current lines, `giveDataTrackingConsent(true)` logs the reflection error and sends nothing. `updatePushToken` does not exist, so the token can never reach the SDK. With the new lines, suppose `updatePushToken("tok1")` runs after `onCreate` but before consent. It stores "tok1", and `checkForDataConsent` returns false, so nothing is sent. The grant then reaches `updateServerUninstallToken`, which takes "tok1" without reflection, sees that it differs from the saved null, sends it and saves it.

Continuing that example: a second `updatePushToken("tok1")` with consent stored now equals the saved token, so nothing is sent. `updatePushToken("tok2")` differs, so it is sent and becomes the saved value. If "tok1" is passed before `onCreate`, it is only held. When `onCreate` later runs with a key and stored consent, it sends "tok1" right after enabling uninstall tracking.

The class header comment says the token "is fetched by reflection". I am rewording it to name both sources. The comment above `updateServerUninstallToken` talks only of "the Hydra push token", so it gets the same treatment. The comment on the reflection block still holds for the fallback branch. `getToken`, `saveToken`, the preference file name and the key stay as they are, so saved tokens from earlier versions still dedup correctly. The public signatures callers rely on do not change. A caller that never uses `updatePushToken` leaves `mPushToken` null and gets the present reflective behaviour unchanged.

A test should set up consent and call `updatePushToken` with a value. It should assert that the SDK receives the token once and that repeating the call sends nothing more. It should also cover holding before consent and sending on the grant, and ignoring null and empty tokens. Because the new state is static, a test that resets `consentSettings` through reflection between cases should also reset `mPushToken`. Otherwise a token held by one case leaks into the next.

@@ -4,8 +4,9 @@
  * first: it caches the context, starts the SDK with the manifest's appsflyer_key, then starts
  * tracking and uninstall tracking. Most later methods use that cached context. Every event,
  * user-id and token call rereads the stored consent through checkForDataConsent, so a value
- * written by giveDataTrackingConsent applies from the next call. For uninstall tracking, a push
- * token is fetched by reflection and the last one sent is saved so it is not sent again.
+ * written by giveDataTrackingConsent applies from the next call. For uninstall tracking, the push
+ * token is either handed over by the app through updatePushToken or fetched by reflection, and the
+ * last one sent is saved so it is not sent again.
  */
 package com.dradavex.appsflyer;
 
@@ -31,6 +32,12 @@
 
 	private static String mAppsFlyerId = null;
 	private static String mSenderId = null;
+
+	/**
+	 * Push token handed over through updatePushToken; while set it replaces the reflective
+	 * HydraSocial lookup for the rest of the launch.
+	 */
+	private static String mPushToken = null;
 
 	/**
 	 * Cached copy of the consent that checkForDataConsent overwrites from preferences on each
@@ -74,6 +81,11 @@
 					// before consent sends nothing until giveDataTrackingConsent(true).
 					startTracking(mApplication);
 					enableUninstallTracking(mSenderId);
+					// A token handed over before onCreate could not be sent yet; send it now. It still
+					// goes out only if consent is already stored.
+					if (mPushToken != null) {
+						updateServerUninstallToken();
+					}
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -85,6 +97,24 @@
 	// Return the AppsFlyer ID, or an empty string if not initialized
 	public static String getAppsFlyerId() {
 		return mAppsFlyerId != null ? mAppsFlyerId : "";
+	}
+
+	/**
+	 * Hands a push token to AppsFlyer for uninstall tracking, for apps whose token does not come
+	 * from HydraSocial or that receive a refreshed token mid-session. The token is held for the
+	 * rest of the launch and is sent under the same rules as a fetched one: only with consent and
+	 * only when it differs from the last one sent. Without consent it waits for
+	 * giveDataTrackingConsent(true); before onCreate it waits for onCreate. Once used, later
+	 * refreshes must also be handed over here. Null or empty tokens are ignored.
+	 */
+	public static void updatePushToken(String pushToken) {
+		if (pushToken == null || pushToken.isEmpty()) {
+			return;
+		}
+		mPushToken = pushToken;
+		if (mContext != null) {
+			updateServerUninstallToken();
+		}
 	}
 
 	public static void giveDataTrackingConsent(boolean lGive) {
@@ -152,22 +182,25 @@
 		}
 	}
 
-	// Send the Hydra push token to AppsFlyer when it differs from the saved one
+	// Send the push token to AppsFlyer when it differs from the saved one. A token handed over
+	// through updatePushToken is used as is; otherwise the Hydra push token is fetched.
 	private static void updateServerUninstallToken() {
 		if (checkForDataConsent()) {
 			String lastToken = getToken();
-			String pushToken = null;
-			try {
-				// The class is resolved by name at run time; if it is absent, the exception is
-				// logged and pushToken stays null, so nothing is sent.
-				Class<?> clz = Class.forName("com.dradavex.hydra.HydraSocial");
-				if (clz != null) {
-					Method getInstance = clz.getMethod("getInstance");
-					Object inst = getInstance.invoke(null);
-					pushToken = (String) clz.getMethod("getPushToken").invoke(inst);
+			String pushToken = mPushToken;
+			if (pushToken == null) {
+				try {
+					// The class is resolved by name at run time; if it is absent, the exception is
+					// logged and pushToken stays null, so nothing is sent.
+					Class<?> clz = Class.forName("com.dradavex.hydra.HydraSocial");
+					if (clz != null) {
+						Method getInstance = clz.getMethod("getInstance");
+						Object inst = getInstance.invoke(null);
+						pushToken = (String) clz.getMethod("getPushToken").invoke(inst);
+					}
+				} catch (Exception e) {
+					Log.e("BBBAppsFlyer", "Error calling HydraSocial getPushToken(): ", e);
 				}
-			} catch (Exception e) {
-				Log.e("BBBAppsFlyer", "Error calling HydraSocial getPushToken(): ", e);
 			}
 			// For example, the same token fetched on two grants is sent only on the first, because
 			// the second equals the saved one.
